A program keeps its trailers, pictures and theme channels in three unrelated lists, each reachable only through its own add method and getter. Code that treats these alike, such as a screen building one section per kind, has to repeat itself three times, and has to check every list to learn which kinds a program has.

Please let callers add and fetch related content by kind, and ask which kinds have entries, in a fixed order. The existing add methods and getters must keep working on the same live lists, and the order of values in the parcel must stay as it is.

Trailers, pictures and theme channels are all stored as `ArrayList<RelatedContentInfo>`, yet the class treats them as three separate things. Each has its own field, its own line in the no-arg constructor, its own add method and getter, and its own line on each side of the parcel code. Nothing in the type says that they are the same sort of data with a different label.

The cost falls on the caller. Anything that wants to handle related content uniformly cannot receive the kind as a value; it has to branch by hand and call `getTrailers`, `getPictures` or `getThemeChannels`. The gallery layout on the detail screen already fetches trailers and pictures one after the other in `bindProgram`. A view that also wants theme channels needs a third copy of that step, plus an emptiness check per list to avoid drawing an empty section.

So I want the kind to be a value. A nested enum, `RelatedContentType`, with `TRAILER`, `PICTURE` and `THEME_CHANNEL`, covers exactly the three lists that hold `RelatedContentInfo`. Tags and genres stay out of it: they are lists of strings, and folding them in would force a looser element type on everybody for no gain.

The smallest version would keep the three fields and put a switch in front of them. I decide against that because the switch would be needed for adding and for fetching, and each copy could drift from the fields. One `EnumMap` from type to list makes the kind the key, and both operations become a plain lookup. An `EnumMap` also suits a small fixed key set better than a general hash map.

The named methods have to survive. `bindProgram` assigns the results of `getTrailers` and `getPictures` to `ArrayList<RelatedContentInfo>` variables, so the names and the return type stay. They become thin wrappers that pass the matching constant. The getters today return the stored list itself, so a caller can alter the program through it; the map lookup also returns the stored list, and `getTrailers()` and `getRelatedContents(RelatedContentType.TRAILER)` are therefore the very same object.

For the question of which kinds are present I add `getRelatedContentTypes`. It walks the enum's values and collects those whose list is not empty, so the order is the declaration order: trailers, pictures, theme channels. Unlike the list getters it builds a fresh list on each call, because the answer is derived and not stored. Its comment says so, since someone used to the other getters could otherwise expect that altering the result alters the program.

Take a program with one trailer, two pictures and no theme channels. Under the present lines the caller gets lists of size 1, 2 and 0 from three getters and has to work out for itself that only the first two matter. Under the new lines those getters still give sizes 1, 2 and 0, and `getRelatedContentTypes()` gives `TRAILER` and `PICTURE`. A loop over that result, fetching each list by type, covers all three entries without naming any kind.

The constructors need some care. The map is created where the field is declared, so it exists for both of them. The no-arg constructor then puts an empty list in for every type, which keeps the promise that a new program has empty lists and not null ones. The parcel constructor leaves the map empty and lets `readFromParcel` fill it. The comment there currently claims that nothing is initialised first, which stops being true, so it has to be reworded.

The parcel code is where a careless rewrite would do harm. It is tempting to loop over the enum and write each list in turn, but the present order is trailers, pictures, genres, theme channels: a string list sits between the second and third typed lists. A loop would move genres. Both sides could be changed together, and a parcel is not meant for storage, but nothing in this feature calls for a different layout, so I keep the sequence as it stands.

For the same example with the single genre "Drama", the present write side emits after the tags a typed list of 1, a typed list of 2, a string list holding "Drama" and a typed list of 0. The new write side emits the same four in the same order, with only the source of the typed lists changed. On the read side each list is created with `RelatedContentInfo.CREATOR` as before and put in the map under its type, so all three keys are present once reading is done.

That explicitness leaves one trap. If somebody later declares a fourth type and forgets the parcel code, a newly built program works, but one that has been through a parcel has no list for that type, and `getRelatedContentTypes` fails on it with a null pointer. I accept that in exchange for a stable layout, and I state the rule in the header comment beside the existing remark about matching order, and again next to the write lines.

Null as a type deserves a thought. `EnumMap.get` returns null for a null key, so `getRelatedContents(null)` returns null and `addRelatedContent(null, content)` throws a null pointer exception. That is a programming mistake and I do not add handling for it. A null entry passed as content is simply appended, which is what the present add methods do as well.

Existing callers should need no change. The fields being replaced are private, so no other class can be using them directly. The class that creates instances for the platform is defined elsewhere; it probably calls the constructor that takes a `Parcel`, and that signature stays the same.

A test should pin down four things. Adding through `addPicture` shows up in `getRelatedContents(RelatedContentType.PICTURE)`, adding by type shows up in the named getter, and both getters return the same instance. A new program reports no types at all. A program with theme channels and a trailer, added in that order, reports `TRAILER` before `THEME_CHANNEL`. And a program with a different number of entries of each kind and at least one genre comes back from a parcel round trip with every list at its own size, which would catch a swapped key or a moved line.

@@ -2,8 +2,9 @@
  * Parcelable holder for one program's title, subtitle, rating and lists of tags, genres, trailers,
  * pictures and theme channels. The no-arg constructor creates empty lists that the add methods
  * append to, and the getters hand back those same list objects, so edits made through them change
- * this instance. writeToParcel and readFromParcel must visit the fields in the same order, because
- * a Parcel is read back by position.
+ * this instance. Trailers, pictures and theme channels can also be reached by RelatedContentType.
+ * writeToParcel and readFromParcel must visit the fields in the same order, because a Parcel is
+ * read back by position; a new RelatedContentType needs a line of its own in both.
  */
 package com.draratro.tvsideview.common.axelspringer.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class AxelspringerProgramInfo implements Parcelable {
     
@@ -22,27 +24,39 @@
     
     private ArrayList<String> tags;
     
-    private ArrayList<RelatedContentInfo> trailers;
-    
-    private ArrayList<RelatedContentInfo> pictures;
-    
     private ArrayList<String> genres;
     
-    private ArrayList<RelatedContentInfo> themeChannels;
+    /**
+     * kinds of related content a program can carry. The order declared here is the order in which
+     * getRelatedContentTypes reports them.
+     */
+    public enum RelatedContentType {
+        TRAILER,
+        PICTURE,
+        THEME_CHANNEL
+    }
+    
+    /**
+     * one list per type. Both constructors leave a list in place for every type, so a lookup by
+     * type finds one even when the program has no such content.
+     */
+    private final EnumMap<RelatedContentType, ArrayList<RelatedContentInfo>> relatedContents =
+            new EnumMap<RelatedContentType, ArrayList<RelatedContentInfo>>(RelatedContentType.class);
     
     /**
      * title, subtitle and rating are left null here; only the lists get initialised.
      */
     public AxelspringerProgramInfo() {
-        trailers = new ArrayList<RelatedContentInfo>();
         tags = new ArrayList<String>();
-        pictures = new ArrayList<RelatedContentInfo>();
         genres = new ArrayList<String>();
-        themeChannels = new ArrayList<RelatedContentInfo>();
-    }
-
-    /**
-     * every field, lists included, comes from readFromParcel; nothing is initialised first.
+        for (RelatedContentType type : RelatedContentType.values()) {
+            relatedContents.put(type, new ArrayList<RelatedContentInfo>());
+        }
+    }
+
+    /**
+     * every value, lists included, comes from readFromParcel; relatedContents starts out as an
+     * empty map that it fills.
      */
     public AxelspringerProgramInfo(Parcel in) {
         readFromParcel(in);
@@ -81,19 +95,19 @@
     }
 
     public void addTrailer(RelatedContentInfo trailer) {
-        trailers.add(trailer);
+        addRelatedContent(RelatedContentType.TRAILER, trailer);
     }
 
     public ArrayList<RelatedContentInfo> getTrailers() {
-        return trailers;
+        return getRelatedContents(RelatedContentType.TRAILER);
     }
 
     public void addPicture(RelatedContentInfo picture) {
-        pictures.add(picture);
+        addRelatedContent(RelatedContentType.PICTURE, picture);
     }
 
     public ArrayList<RelatedContentInfo> getPictures() {
-        return pictures;
+        return getRelatedContents(RelatedContentType.PICTURE);
     }
 
     public void addGenre(String genre) {
@@ -105,11 +119,40 @@
     }
 
     public void addThemeChannel(RelatedContentInfo themeChannel) {
-        themeChannels.add(themeChannel);
+        addRelatedContent(RelatedContentType.THEME_CHANNEL, themeChannel);
     }
 
     public ArrayList<RelatedContentInfo> getThemeChannels() {
-        return themeChannels;
+        return getRelatedContents(RelatedContentType.THEME_CHANNEL);
+    }
+
+    /**
+     * appends to the list of the given type, just as the add method named after that type does.
+     */
+    public void addRelatedContent(RelatedContentType type, RelatedContentInfo content) {
+        relatedContents.get(type).add(content);
+    }
+
+    /**
+     * hands back the same list object as the getter named after the type, so edits made through it
+     * change this instance.
+     */
+    public ArrayList<RelatedContentInfo> getRelatedContents(RelatedContentType type) {
+        return relatedContents.get(type);
+    }
+
+    /**
+     * types that have at least one entry, in the order RelatedContentType declares them. The list
+     * is built anew on each call, so changing it does not change this instance.
+     */
+    public ArrayList<RelatedContentType> getRelatedContentTypes() {
+        ArrayList<RelatedContentType> types = new ArrayList<RelatedContentType>();
+        for (RelatedContentType type : RelatedContentType.values()) {
+            if (!relatedContents.get(type).isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -124,10 +167,12 @@
         // rating may be null; writeParcelable records that, and readParcelable gives null back.
         parcel.writeParcelable(rating, flags);
         parcel.writeStringList(tags);
-        parcel.writeTypedList(trailers);
-        parcel.writeTypedList(pictures);
+        // written type by type and not in a loop, because genres sit between pictures and theme
+        // channels; a new type has to be added here and in readFromParcel.
+        parcel.writeTypedList(getRelatedContents(RelatedContentType.TRAILER));
+        parcel.writeTypedList(getRelatedContents(RelatedContentType.PICTURE));
         parcel.writeStringList(genres);
-        parcel.writeTypedList(themeChannels);
+        parcel.writeTypedList(getRelatedContents(RelatedContentType.THEME_CHANNEL));
     }
     
     /**
@@ -144,10 +189,13 @@
         tags = in.createStringArrayList();
         // each typed list is built with RelatedContentInfo.CREATOR, matching writeTypedList on the
         // write side.
-        trailers = in.createTypedArrayList(RelatedContentInfo.CREATOR);
-        pictures = in.createTypedArrayList(RelatedContentInfo.CREATOR);
+        relatedContents.put(RelatedContentType.TRAILER,
+                in.createTypedArrayList(RelatedContentInfo.CREATOR));
+        relatedContents.put(RelatedContentType.PICTURE,
+                in.createTypedArrayList(RelatedContentInfo.CREATOR));
         genres = in.createStringArrayList();
-        themeChannels = in.createTypedArrayList(RelatedContentInfo.CREATOR);
+        relatedContents.put(RelatedContentType.THEME_CHANNEL,
+                in.createTypedArrayList(RelatedContentInfo.CREATOR));
     }
 
 }
